Enabling provisioning on a pool that is already enabled does nothing, even when the pool carries a provisioning error, so there is no way to clear that error short of disabling the pool first. Asking to enable should also remove a recorded error in that case. After any successful enable, the pool information in memory should no longer report the old error. Disabling should keep the error.

enableProvisioning begins by comparing the requested value with the cached flag and returns when they match. The code that drops old errors, the value-less replace of pae-VmProvError and the reset of pae-VmProvErrorTime to "0", sits behind that return. A pool that is enabled but carries an error therefore never reaches it. The rest of the program treats this state as real: PoolHelper tests isProvisioningEnabled() together with a blank getProvisioningError(), so an enabled pool with an error is not considered healthy there, yet a call to enableProvisioning(true) leaves it exactly as it was.

There is a second gap on the path that does write. The comment beside those items says that the cached provisioningError is not changed, and after modifyAttributes only the flag is assigned. A caller that enables a disabled pool and then asks for the error still gets the old text until the entry is next read. If I only relaxed the early return, that stale text would also make every further enable call write again, so both have to change together.

I prefer to widen the condition rather than add a separate method for clearing errors. EnableDesktop and PoolHelper already call enableProvisioning, and removing old errors is already part of what enabling means here, so they gain the behaviour without being touched. Dropping the early return altogether would be simpler, but it would cause a directory write for every healthy pool. I keep the return and let it through only when enabling is requested and a non-blank error is cached. Blank text counts as no error, in line with the test PoolHelper makes. The existing modification is reused as a whole, so it probably sends the enabled flag once more, which is harmless for a replace with the same value.

Take a pool with the flag true and the error "disk full". Today enableProvisioning(true) returns at once and getProvisioningError() still gives "disk full". With the change the write goes ahead, and afterwards the error is null and the flag is still true. For a pool with the flag true and a null error, the same call returns early both before and after. With the flag true and "disk full", enableProvisioning(false) takes the write path as it does now and keeps the text, because the cached error is reset only when enabling. That reset sits after modifyAttributes, so a failed write leaves both cached values alone.

One consequence for callers is that enabling an already enabled pool with an error can now throw if the directory update fails, where it used to return quietly. The decision still rests on cached values, so an error recorded since the last refresh is missed, and the comment should say so. A test should pin down the enabled-with-error case, the early return for null and blank errors, the kept error on disabling, and unchanged cached values when modifyAttributes throws.

@@ -288,15 +288,23 @@
       }
    }
 
-   /**
-    * Enable or disable provisioning on the pool.
+   /** Tells whether a provisioning error is cached. Blank text counts as no error. */
+   private boolean hasProvisioningError() {
+      return this.provisioningError != null && !this.provisioningError.trim().isEmpty();
+   }
+
+   /**
+    * Enable or disable provisioning on the pool. Enabling also removes a recorded provisioning
+    * error, even when provisioning is already enabled. Disabling keeps the error.
     *
     * @param provisioningEnabled true to enable provisioning, false to disable it
     * @throws Exception if the LDAP update fails
     */
    public void enableProvisioning(boolean provisioningEnabled) throws Exception {
-      // The check is against the cached flag. If the cache disagrees with LDAP, no write happens.
-      if (provisioningEnabled == isProvisioningEnabled()) {
+      // Both the flag and the error are checked in the cache. If the cache disagrees with LDAP, a
+      // write that LDAP would need can be skipped.
+      boolean clearsError = provisioningEnabled && hasProvisioningError();
+      if (provisioningEnabled == isProvisioningEnabled() && !clearsError) {
          return; // Nothing to change.
       }
 
@@ -312,7 +320,7 @@
             modItems.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("pae-VmProvError")));
             // Under JNDI rules, a REPLACE with a value-less BasicAttribute removes every value of
             // pae-VmProvError, and the error time is reset to "0". The cached provisioningError
-            // field is not changed here.
+            // field is cleared further down, once the write has succeeded.
             modItems.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("pae-VmProvErrorTime", "0")));
          }
 
@@ -324,6 +332,10 @@
          context.modifyAttributes(vmRdn, modItems.toArray(new ModificationItem[modItems.size()]));
 
          this.provisioningEnabled = provisioningEnabled;
+         if (provisioningEnabled) {
+            // The error is gone from LDAP now, so the cached copy must not outlive it.
+            this.provisioningError = null;
+         }
       } catch (Exception e) {
          log.printMessage(Messages.ErrException, e.getLocalizedMessage());
          throw e;
